The Autonomy component promises typed access to its settings, but the ports, the connection timeout and the retry count come back only as raw text. Callers must parse them, and an unset or mistyped value surfaces there as a NumberFormatException even though a default is declared for each setting. Only the two duty cycle settings are read as checked numbers.

Offer the ports, timeout and retry count as range-checked integers too, falling back to the declared default when the value is unset, not an integer or out of range. The existing text getters and the duty cycle results and debug messages must not change.

The class comment calls this typed access, and then says that the getters return the variable value as read and that the DEFAULT_ constants are not applied. For a host or a database name that is reasonable. For a port, a timeout or a retry count it means that the type is text and that the declared default is only advice. Each caller has to know that the value is a number, parse it, and decide what to do when it is not one.

I know that callers do this today. The content registration code passes getCxnTimeOut and getCxnRetries straight to Integer.parseInt, and the query code does the same with getCxnTimeOut. Integer.parseInt throws NumberFormatException for null, so a component whose timeout was never filled in fails at that point, with an exception that does not name the setting.

The two duty cycle getters show what a better answer looks like. Each one reads the variable, tries to parse it, returns a fixed fallback if that fails, and returns the same fallback if the number lies outside an inclusive range. When debug is enabled each also writes a message naming the setting. The trouble is that this logic is written out in full twice, with the limits and fallbacks as literals inside the bodies, so nothing else can use it.

My plan is to turn that logic into one private reader, readRangedInteger, which takes the variable name, the default and the two bounds. The duty cycle getters become calls to it, and new integer getters for the ports, the timeout and the retry count sit beside the text getters they relate to. That gives every numeric setting one rule, and adding another costs a single call.

I considered changing the text getters to return the default when the value is missing. That would be less code, but it changes what existing callers receive: a caller that tells an unset value from a configured one by checking for null would lose that distinction. The text getters therefore keep returning what is stored, and the integer getters are separate methods with names ending in Number, Value or Count.

I also considered throwing a ConfigException for a malformed number. A strict reading has some appeal for ports, because a typing mistake then cannot quietly turn into a connection to the default port. But the duty cycle getters already settle the convention the other way, and two rules for numbers in one class would be harder to remember than one. The new getters follow the same convention, with a debug message that names the setting. A ConfigException raised by the lookup itself still propagates, since only NumberFormatException is caught.

The defaults are declared as strings, so the reader accepts a string default and parses it. This lets the new getters use DEFAULT_INDEX_PORT, DEFAULT_CXN_TIMEOUT and the rest directly, without a second set of integer constants that could drift from the first. For the duty cycle I add two constants in the same form, holding "0" and "50", because those fallbacks exist today only as initial values of a local variable. A malformed constant would fail on every call of its getter, including calls with a valid setting, so such a mistake would be noticed quickly.

The ranges need some thought. A TCP port that one connects to lies between 1 and 65535, so those are the port bounds, and 0 is refused because it is not a usable destination. For the timeout I accept 0 and anything up to Integer.MAX_VALUE. Zero probably has a meaning of its own to the connection library, and the callers' own parsing lets it through, so it should not be replaced here. Zero retries is a sensible request as well. Negative values make no sense for either and give the default.

I deliberately do not put a unit in the name of the timeout getter. The setting's value goes to the connection code as it is, and nothing here converts it, so getCxnTimeOutValue promises only that the result is the configured number.

Take the hard pause set to "86400". The present code parses it, finds it within 0 to 60 * 60 * 24, and returns 86400. With "86401" the comparison fails, the debug message gives the range as 0 - 86400, and the result is 0. Under the shared reader both comparisons are still inclusive, the upper bound is the same product, and the message is put together from the same pieces, so the results are again 86400 and 0 with the same text. For the busy percentage, "100" stays 100, and both "101" and an unset value still give 50.

Now take a timeout stored as "30s". Today getCxnTimeOut returns that text, and a caller that parses it gets a NumberFormatException. getCxnTimeOut will still return "30s", but getCxnTimeOutValue returns the number in DEFAULT_CXN_TIMEOUT. In the same way an index port of "70000" parses as an integer but lies above 65535, so getIndexPortNumber returns the number in DEFAULT_INDEX_PORT.

Whitespace is a small trap. Integer.parseInt rejects " 10", and the present comment on the hard pause says so. Trimming in the shared reader would be friendlier, but it would turn a hard pause of " 10" from 0 into 10, which changes how an existing installation behaves. I leave the parsing strict, and I keep the remark about null, "1.5" and " 10" next to the parse call so that the next reader knows it is intended.

The class comment has to change too, because its statement that the defaults are not applied is no longer true of every getter. It should separate the String getters, which return the stored value, from the int getters, which check it and fall back. Callers that parse the text themselves keep working unchanged. Moving them over to the integer getters is a separate step, and it mainly helps with the timeout and retry count, since the known callers hand the ports on as text.

A test should pin both duty cycle getters first, at the edges: "0", "86400", "86401", "-1", "1.5" and unset for the pause, and "0", "100", "101" and unset for the percentage. For a port it should check "1", "65535", "0", "65536", plain text and unset, and confirm that the text getter still returns the stored value in each case. For the timeout and the retries, "0" must come back as 0 and "-1" as the default. One case for each new getter with a distinct stored value would also catch a getter wired to the wrong variable, which is the likeliest slip among so many similar methods.

@@ -7,8 +7,9 @@
 import com.garderen.util.MsgObject;
 
 /**
- * Typed access to the Autonomy settings of this component. The getters return the variable value
- * as read. The DEFAULT_ constants are not applied here.
+ * Typed access to the Autonomy settings of this component. The String getters return the variable
+ * value as read, without applying the DEFAULT_ constants. The int getters check the value against
+ * its range and fall back to the DEFAULT_ constant of the setting.
  */
 public class AutonomyComponent extends ASBaseComponent
 {
@@ -118,11 +119,20 @@
     * Hard pause time of the indexer duty cycle, in seconds.
     */
    public static final String DUTYCYCLE_HARD_PAUSE_SECONDS = "DUTY_CYCLE_HARD_PAUSE_SECONDS";
+   public static final String DEFAULT_DUTYCYCLE_HARD_PAUSE_SECONDS = "0";
 
    /**
     * Target busy percentage of the indexer duty cycle.
     */
    public static final String DUTYCYCLE_TARGET_BUSY_PERCENT = "DUTY_CYCLE_TARGET_BUSY_PERCENT";
+   public static final String DEFAULT_DUTYCYCLE_TARGET_BUSY_PERCENT = "50";
+
+   /**
+    * Inclusive bounds of the numeric settings. A hard pause lasts one day at most.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final int MAX_HARD_PAUSE_SECONDS = 60 * 60 * 24;
    
    /**
     * DISH service port number
@@ -179,6 +189,24 @@
       return getVariableValue( ACI_PORT );
    }
    
+   /**
+    * The port settings as numbers. Each returns its DEFAULT_ port if the value is not a valid port.
+    */
+   public int getIndexPortNumber() throws ConfigException
+   {
+      return readRangedInteger( INDEX_PORT, DEFAULT_INDEX_PORT, MIN_PORT, MAX_PORT );
+   }
+
+   public int getQueryPortNumber() throws ConfigException
+   {
+      return readRangedInteger( QUERY_PORT, DEFAULT_QUERY_PORT, MIN_PORT, MAX_PORT );
+   }
+
+   public int getACIPortNumber() throws ConfigException
+   {
+      return readRangedInteger( ACI_PORT, DEFAULT_ACI_PORT, MIN_PORT, MAX_PORT );
+   }
+
    public String getAutoIndexerHost() throws ConfigException
    {
       return getVariableValue( AUTOINDEXER_HOST );
@@ -189,6 +217,11 @@
       return getVariableValue( AUTOINDEXER_PORT );
    }
    
+   public int getAutoIndexerPortNumber() throws ConfigException
+   {
+      return readRangedInteger( AUTOINDEXER_PORT, DEFAULT_AUTOINDEXER_PORT, MIN_PORT, MAX_PORT );
+   }
+
    public String getStaticFileDB() throws ConfigException
    {
       return getVariableValue( STATIC_FILE_DB );
@@ -209,6 +242,19 @@
       return getVariableValue( CXN_RETRIES );
    }
    
+   /**
+    * The connection settings as numbers. 0 is accepted, a negative value gives the default.
+    */
+   public int getCxnTimeOutValue() throws ConfigException
+   {
+      return readRangedInteger( CXN_TIMEOUT, DEFAULT_CXN_TIMEOUT, 0, Integer.MAX_VALUE );
+   }
+
+   public int getCxnRetryCount() throws ConfigException
+   {
+      return readRangedInteger( CXN_RETRIES, DEFAULT_CXN_RETRIES, 0, Integer.MAX_VALUE );
+   }
+
    public String getDishACIPort() throws ConfigException
    {
       return getVariableValue(DISH_ACI_PORT);
@@ -219,6 +265,16 @@
       return getVariableValue(DISH_SERVICE_PORT);
    }
    
+   public int getDishACIPortNumber() throws ConfigException
+   {
+      return readRangedInteger( DISH_ACI_PORT, DEFAULT_DISH_ACI_PORT, MIN_PORT, MAX_PORT );
+   }
+
+   public int getDishServicePortNumber() throws ConfigException
+   {
+      return readRangedInteger( DISH_SERVICE_PORT, DEFAULT_DISH_SERVICE_PORT, MIN_PORT, MAX_PORT );
+   }
+
    /**
     * Gets AutoIndexer network static file root.
     *
@@ -298,44 +354,9 @@
     */
    public int getDutyCycleHardPauseSeconds() throws ConfigException
    {
-      // 0 is returned whenever the value is unset, not an integer or out of range.
-      int ret = 0;
-      int tmp = -1;
-
-      String seconds =
-         getVariableValue(DUTYCYCLE_HARD_PAUSE_SECONDS);
-
-      try
-      {
-         // Integer.parseInt also throws NumberFormatException for null, so an unset variable takes
-         // this path. "1.5" and " 10" do too.
-         tmp = Integer.parseInt( seconds );
-      }
-      catch ( NumberFormatException nfe )
-      {
-         if ( logger.isDebugEnabled() )
-         {
-            logger.debug( DUTYCYCLE_HARD_PAUSE_SECONDS + " not integer" );
-         }
-
-         return ret;
-      }
-
-      // 60 * 60 * 24 = 86400. Both bounds are inclusive, so 86400 is kept and 86401 or -1 gives 0.
-      final int day = 60 * 60 * 24;
-      if ( tmp >= 0 && tmp <= day )
-      {
-         ret = tmp;
-      }
-      else
-      {
-         if ( logger.isDebugEnabled() )
-         {
-            logger.debug( DUTYCYCLE_HARD_PAUSE_SECONDS + " out of range (" + 0 + " - " + day + ")" );
-         }
-      }
-
-      return ret;
+      // 86400 is kept, 86401 or -1 gives 0.
+      return readRangedInteger( DUTYCYCLE_HARD_PAUSE_SECONDS,
+            DEFAULT_DUTYCYCLE_HARD_PAUSE_SECONDS, 0, MAX_HARD_PAUSE_SECONDS );
    }
 
    /**
@@ -347,30 +368,42 @@
     */
    public int getDutyCycleTargetBusyPercent() throws ConfigException
    {
-      // 50 is returned whenever the value is unset, not an integer or out of range.
-      int ret = 50;
+      // "0" and "100" are kept, "101" or "-1" gives 50.
+      return readRangedInteger( DUTYCYCLE_TARGET_BUSY_PERCENT,
+            DEFAULT_DUTYCYCLE_TARGET_BUSY_PERCENT, 0, 100 );
+   }
+
+   /**
+    * Reads a numeric setting. Both bounds are inclusive.
+    *
+    * @return the configured value, or defaultValue if it is unset, not an integer or out of range.
+    * @throws ConfigException
+    */
+   private int readRangedInteger( String varName, String defaultValue, int min, int max )
+         throws ConfigException
+   {
+      int ret = Integer.parseInt( defaultValue );
       int tmp = -1;
 
-      String seconds =
-         getVariableValue(DUTYCYCLE_TARGET_BUSY_PERCENT);
+      String value = getVariableValue( varName );
 
       try
       {
-         // null or non-integer text throws NumberFormatException and returns 50.
-         tmp = Integer.parseInt( seconds );
+         // Integer.parseInt also throws NumberFormatException for null, so an unset variable takes
+         // this path. "1.5" and " 10" do too.
+         tmp = Integer.parseInt( value );
       }
       catch ( NumberFormatException nfe )
       {
          if ( logger.isDebugEnabled() )
          {
-            logger.debug( DUTYCYCLE_TARGET_BUSY_PERCENT + " not integer" );
+            logger.debug( varName + " not integer" );
          }
 
          return ret;
       }
 
-      // Both bounds are inclusive. "0" and "100" are kept, "101" or "-1" gives 50.
-      if ( tmp >= 0 && tmp <= 100 )
+      if ( tmp >= min && tmp <= max )
       {
          ret = tmp;
       }
@@ -378,8 +411,7 @@
       {
          if ( logger.isDebugEnabled() )
          {
-            logger.debug( DUTYCYCLE_TARGET_BUSY_PERCENT + " out of range (" + 0 + " - " +
-                  100 + ")" );
+            logger.debug( varName + " out of range (" + min + " - " + max + ")" );
          }
       }
 
